The Cobwebs tests only ever use the default spider count and range, apart from one clamping case. They also only spawn at 0 65 0. Several things have no test at all:

- a positive `potential` value,
- a positive `range` value,
- whether the count starts over a second time,
- whether each chunk keeps its own spider count, which the first test's name claims.

A regression in how settings are applied, or in per-chunk counting, would go unnoticed. We want cases that pin down each of these. Spawning away from the origin must still check that webs stay near the spider that placed them.

Today the `spiders` helper takes a count and a range. It sends "spawn spider 0 65 0" through the console that many times. It then scans x and z from -40 to 40 and y from 60 to 66 for webs. Every web it finds must satisfy `Math.abs(x) <= range + 1 && Math.abs(z) <= range + 1`, and the total is returned. Because the spawn point is fixed at the origin, no test can spawn a spider anywhere else. So the per-chunk part of the behaviour that the first test's name advertises ("in a chunk") is never exercised.

The settings coverage is thin as well. `settingsAreClampedAndMirrored` writes potential 0 and range -3, and from it we know two things:

- A potential of 0 behaves like 1: one spider places nothing and the second places webs.
- A range of -3 behaves like 3: webs stay within 4 columns.

Nothing checks that an ordinary positive potential or range is honoured. A plugin that ignored both keys and only clamped out-of-range values would pass the current suite. The default test also checks the reset only once. It shows that the five spiders after the seventh place nothing, but never that the count fires again afterwards. So a counter that fires once and then stays silent would pass too.

The heart of the work is the helper. I want to keep `spiders(count, range)` with its present meaning, because every existing test calls it that way. It becomes a thin call into a new form that also takes x and z.

The new form builds the command as "spawn spider " + x + " 65 " + z. It keeps the scanned area at -40 to 40 around the origin and y 60 to 66, as today. The assertion measures each web's distance from the spawn column instead of from the origin. For x 0 and z 0 this is exactly the old check, so the existing cases keep their meaning. The loop variables need new names, `wx` and `wz`, since x and z are now parameters.

One consequence needs to be written down. The check applies to every web in the area, not just new ones, because webs are never removed. A test that spawns in two places may therefore only let webs appear near the spawn point of the call that counts them. I also considered counting only webs that are new since the last call. That would break the running-total meaning the existing tests rely on, such as `assertEquals(webs, spiders(5, 16))`. So I keep the totals and design the new chunk test around the restriction.

For the chunk test I choose 20 65 0 as the second spawn point. With the usual 16-block chunks, x 20 lies in the chunk next to the origin's. It is still on the iron platform, which runs from -30 to 30. I set the range to 4 in that test. If anything ever did place webs near 20, they would reach at most x 25. That is inside the scanned area, so the helper's bound would still catch a stray web instead of missing it.

The sequence is six spiders at the origin (expect 0), six at 20 0 (expect 0), then one at the origin (expect more than 0).

- If the count were shared across chunks, the first spider at 20 would be the seventh overall. It would place webs there, and the second assertion would fail.
- If spawns in the other chunk reset the origin's count, the final origin spider would only be the first again, and the last assertion would fail.

Under per-chunk counting, which the test name already assumes and which is probably what the plugin does, the origin's seventh places webs within 5 columns of 0 0. That passes the helper's check. No player is involved, so the reset by nearby players cannot interfere.

For potential I write "  potential: 3". Going by the clamping test, potential 1 means one silent spider and the second fires. So potential 3 should give three silent spiders, webs from the fourth, three more silent, then webs again from the next one. The test asserts:

- `spiders(3, 16)` is 0,
- the next single spider gives `webs > 0`,
- `spiders(3, 16)` still returns `webs`,
- one more spider returns more than `webs`.

That checks both the configured threshold and that the reset repeats.

For range I write "  range: 5". Six spiders place nothing, and the seventh must place at least one web, all within 6 columns of the origin. I pass 5 as the helper's range so the bound is range plus one. This mirrors the clamped case, but with a value that needs no mirroring. A plugin that kept using 16 would have room to place a web 7 to 17 columns out, which the assertion would catch. It cannot be certain to, since the placement is probably random.

I sharpen the default test too, without loosening anything. At present it ends after seven spiders plus five more, which is twelve in total. The thirteenth is the sixth after the reset and should still place nothing. The fourteenth is the seventh after the reset and should add webs. So I add `assertEquals(webs, spiders(1, 16))` followed by `assertTrue(spiders(1, 16) > webs)`, and extend the comment to say the count fires again on the seventh after the reset. The existing 1-to-5 bound on the first burst stays as it is.

Here is a worked example. Under today's code a call like `spiders(1, 4)` after spawning at 20 cannot even be expressed: every spawn goes to 0 65 0. With the new helper, `spiders(6, 20, 0, 4)` sends "spawn spider 20 65 0" six times and expects a total of 0. Then `spiders(1, 4)` sends "spawn spider 0 65 0" and expects webs with |wx| ≤ 5 and |wz| ≤ 5. In the potential test, if the value were ignored, the fourth spider would be only the fourth of the default seven. `spiders(1, 16)` would then return 0, and `assertTrue(webs > 0, ...)` would fail with "webs: 0".

The file-level comment says `spiders()` spawns at 0 65 0 and counts an 81 by 81 area. It now has to mention that another x and z on y 65 can be given, and that the area is around the origin regardless. The class javadoc says spiders spawn "at 0 65 0", so it gains "or elsewhere on y 65". The helper's own doc comment stays on the two-argument form, where it is still accurate. The new form gets a comment saying the bound is measured from the given x and z.

Nothing here touches `start`, the config layout or the plugin itself. The new tests write only the keys already used, `potential` and `range`, under "cobwebs:". `clean()` still deletes config.yml before each test, so the new cases do not leak settings into the old ones.

@@ -1,8 +1,9 @@
 /*
  * Writes config.yml with "enabled: true" and the given lines under "cobwebs:", starts Cobwebs, and
- * lays a 61 by 61 iron platform at y 64 around the origin. spiders() spawns spiders at 0 65 0
- * through the console and counts every web in an 81 by 81 area from y 60 to 66. Webs are never
- * removed, so each count is a running total since start().
+ * lays a 61 by 61 iron platform at y 64 around the origin. spiders() spawns spiders at 0 65 0,
+ * or at another x and z on y 65, through the console and counts every web in an 81 by 81 area
+ * around the origin from y 60 to 66. Webs are never removed, so each count is a running total
+ * since start().
  */
 package cc.halley.bukkit.cobwebs;
 
@@ -24,7 +25,7 @@
 
 /**
  * Runs the config-driven build in the stand-in server over an iron platform at y 64, with spiders
- * spawning on it at 0 65 0.
+ * spawning on it at 0 65 0 or elsewhere on y 65.
  */
 public class CobwebsTest {
 	private static final File CONFIG = new File("plugins/Cobwebs/config.yml");
@@ -55,17 +56,26 @@
 
 	/** Spawns spiders at 0 65 0 and counts the webs, which must lie within 'range' + 1 columns. */
 	private int spiders(int count, int range) {
+		return spiders(count, 0, 0, range);
+	}
+
+	/**
+	 * Spawns spiders at x 65 z and counts the webs, which must lie within 'range' + 1 columns of x
+	 * and z. Every web in the area is checked, so a test that spawns in two places must only let
+	 * webs appear near the spawn point of the call that counts them.
+	 */
+	private int spiders(int count, int x, int z, int range) {
 		for (int i = 0; i < count; i++) {
-			console.execute("spawn spider 0 65 0");
+			console.execute("spawn spider " + x + " 65 " + z);
 		}
 		int webs = 0;
-		for (int x = -40; x <= 40; x++) {
-			for (int z = -40; z <= 40; z++) {
+		for (int wx = -40; wx <= 40; wx++) {
+			for (int wz = -40; wz <= 40; wz++) {
 				for (int y = 60; y <= 66; y++) {
-					if (world.getBlockAt(x, y, z).getType() == Material.WEB) {
+					if (world.getBlockAt(wx, y, wz).getType() == Material.WEB) {
 						// Allows one column past the range in x and z; a web outside that fails
 						// the test and names its column.
-						assertTrue(Math.abs(x) <= range + 1 && Math.abs(z) <= range + 1, x + " " + z);
+						assertTrue(Math.abs(wx - x) <= range + 1 && Math.abs(wz - z) <= range + 1, wx + " " + wz);
 						webs++;
 					}
 				}
@@ -76,13 +86,15 @@
 
 	@Test
 	public void theSeventhSpiderInAChunkPlacesUpToFiveWebsAndResetsTheCount() throws Exception {
-		// Six spiders place nothing, the seventh places 1 to 5 webs, and the next five place none,
-		// so the count started again after the seventh.
+		// Six spiders place nothing, the seventh places 1 to 5 webs, and the next six place none,
+		// so the count started again after the seventh. The seventh after that places webs again.
 		start("");
 		assertEquals(0, spiders(6, 16));
 		int webs = spiders(1, 16);
 		assertTrue(webs >= 1 && webs <= 5, "webs: " + webs);
 		assertEquals(webs, spiders(5, 16));
+		assertEquals(webs, spiders(1, 16));
+		assertTrue(spiders(1, 16) > webs);
 	}
 
 	@Test
@@ -92,6 +104,27 @@
 		start("  potential: 0\n  range: -3\n");
 		assertEquals(0, spiders(1, 3));
 		assertTrue(spiders(1, 3) > 0);
+	}
+
+	@Test
+	public void potentialSetsHowManySpidersPlaceNothing() throws Exception {
+		// With potential 3, three spiders place nothing, the fourth places webs, the next three
+		// place none, and the fourth after that places more, so the count starts again each time.
+		start("  potential: 3\n");
+		assertEquals(0, spiders(3, 16));
+		int webs = spiders(1, 16);
+		assertTrue(webs > 0, "webs: " + webs);
+		assertEquals(webs, spiders(3, 16));
+		assertTrue(spiders(1, 16) > webs);
+	}
+
+	@Test
+	public void rangeKeepsWebsNearTheSpawn() throws Exception {
+		// With range 5, six spiders place nothing and the seventh places webs, all within 6
+		// columns of 0 65 0.
+		start("  range: 5\n");
+		assertEquals(0, spiders(6, 5));
+		assertTrue(spiders(1, 5) > 0);
 	}
 
 	@Test
@@ -119,4 +152,15 @@
 		assertEquals(0, spiders(6, 16));
 		assertTrue(spiders(1, 16) > 0);
 	}
+
+	@Test
+	public void spidersInAnotherChunkKeepTheirOwnCount() throws Exception {
+		// Six spiders at the origin and six at 20 65 0, one chunk over in x, place nothing, so the
+		// second six did not add to the first. The seventh at the origin then places webs, so the
+		// second six did not reset it either.
+		start("  range: 4\n");
+		assertEquals(0, spiders(6, 4));
+		assertEquals(0, spiders(6, 20, 0, 4));
+		assertTrue(spiders(1, 4) > 0);
+	}
 }
